When a vendor offers only one fulfilment method, the checkout step can still check the one that is hidden. A vendor that only allows pickup shows a cart with no stored type, or with delivery, as delivery, so the user sees no selected option and the cart keeps a method the vendor does not offer. The step should select the offered option, store it in the cart, and refresh the cart cost.

Today the initial selection in updateDeliveryTypesView depends only on the cart's delivery type. If that type is "pickup", pickupView is checked. Anything else, including null, checks deliverView, and the comment openly says this happens whether or not the view is visible. The visibility of each option comes from vendor.getMetaData().isDeliveryAvailable() and isPickupAvailable(). Those flags never reach the selection. Take a pickup-only vendor with a cart type of null: deliverView is set to GONE, yet it is the one checked, pickupView stays unchecked, and the cart keeps a method the vendor does not offer. The mirror case is a cart holding "pickup" for a delivery-only vendor: the hidden pickupView is checked and the cart still says pickup.

I want the step to fall back to the option that is offered. It should also write that choice to the ShoppingCart singleton, the same way onCheckedChanged does with setDeliveryDelivering and setDeliveryPickup. Checking the visible view and leaving the cart alone would fix the screen but leave the stored type wrong, and the cost shown would still be for the old method. The cost also needs refreshing. The listener is registered only after updateDeliveryTypesView runs, so a setChecked made there never reaches onCheckedChanged. That ordering is deliberate, and I keep it. Instead, updateDeliveryTypesView returns whether it changed the cart's type. onCreateView then calls mBasketListener.updateCartCost() itself, guarded by a null check as in onCheckedChanged. mBasketListener is probably set by the base fragment before the view is created, but the guard covers the case where it is not. Firing onCheckedChanged by registering the listener first would also recompute the cost on every normal open, which is an extra call I do not need.

Example one: delivery unavailable, pickup available, cart type null. Today deliverView is checked while hidden and nothing is written. With the change, pickupView is checked, setDeliveryPickup is called, the method returns true, and the cost is recomputed. Example two: both options available and the cart type is "pickup". Both today and after the change, pickupView is checked, the cart is untouched, and the method returns false, so no extra cost update happens.

Some cases keep the old rule on purpose. When neither option is available, there is nothing better to choose, so "pickup" still checks pickupView and any other type checks deliverView. Also, when the requested option is offered, nothing changes, whatever the other flag says. With no cart or no vendor the method returns false and sets nothing, as its javadoc already says. I extend that javadoc to describe the return value. The selection comment must change too, because delivery is no longer checked "whether or not it is visible" in the single-option case.

A test should cover four cases: a pickup-only vendor with a null type, a delivery-only vendor with "pickup", a vendor with both options, and a vendor with neither. For each it should check which view is checked, what ShoppingCart.getDeliveryType() holds afterwards, and that updateCartCost runs only in the first two cases.

@@ -32,10 +32,15 @@
 
 		// Filled in before this fragment is registered as the group's listener, so the initial
 		// setChecked does not reach onCheckedChanged here.
-		updateDeliveryTypesView(view);
+		boolean cartTypeChanged = updateDeliveryTypesView(view);
 
 		RadioLinearLayout layout = (RadioLinearLayout) view.findViewById(R.id.deliveryTypesLayout);
 		layout.setOnCheckedChangeListener(this);
+
+		// The fallback above changed the cart without going through onCheckedChanged, so the
+		// cost is recomputed here instead.
+		if (cartTypeChanged && mBasketListener != null)
+			mBasketListener.updateCartCost();
 
 		return view;
 	}
@@ -47,8 +52,10 @@
 
 	/**
 	 * With no cart or no vendor nothing is set, and the views keep their layout defaults.
+	 *
+	 * @return true if the cart's delivery type was switched to the only option the vendor offers
 	 */
-	private void updateDeliveryTypesView(View view) {
+	private boolean updateDeliveryTypesView(View view) {
 		Vendor vendor = null;
 		if (ShoppingCart.getInstance() != null) {
 			vendor = ShoppingCart.getInstance().getCurrentVendor();
@@ -92,14 +99,31 @@
 				pickupView.setVisibility(View.GONE);
 			}
 
-			// Any type other than "pickup", including null, checks the delivery option, whether or
-			// not it is visible.
-			if ("pickup".equals(ShoppingCart.getInstance().getDeliveryType())) {
+			boolean deliveryAvailable = vendor.getMetaData().isDeliveryAvailable();
+			boolean pickupAvailable = vendor.getMetaData().isPickupAvailable();
+			boolean wantsPickup = "pickup".equals(ShoppingCart.getInstance().getDeliveryType());
+
+			// If the cart's type is not offered but the other one is, the offered option is checked
+			// and stored in the cart, so a hidden option is never the selected one.
+			if (wantsPickup && !pickupAvailable && deliveryAvailable) {
+				deliverView.setChecked(true);
+				ShoppingCart.getInstance().setDeliveryDelivering();
+				return true;
+			}
+			if (!wantsPickup && !deliveryAvailable && pickupAvailable) {
+				pickupView.setChecked(true);
+				ShoppingCart.getInstance().setDeliveryPickup();
+				return true;
+			}
+
+			// Otherwise any type other than "pickup", including null, checks the delivery option.
+			if (wantsPickup) {
 				pickupView.setChecked(true);
 			} else {
 				deliverView.setChecked(true);
 			}
 		}
+		return false;
 	}
 
 	@Override
